When the delete endpoint answers 204 or 205, the cards are gone on the server, but the app treats the reply as a failure because it has no body. The user sees "Something went wrong. Please try again." and the deleted cards stay in the pending list, which invites a pointless second delete. A 204 or 205 should count as a successful deletion: the deleted cards leave the list, the cards are republished, and the usual "Card deleted successfully" message appears. Any other success status without a body should still show the current error dialog.

The handler recognises only one form of success: a body whose inner data object has `isSuccess == true`. In that branch it filters `pendingCards`, calls `publishCardsFor()` and shows a success message. A success status with no body goes to another branch, which builds an `ApiResult.Failure` with "Something went wrong. Please try again." and opens a dialog. The comment there says this is deliberate for every success status, and that is too broad for a delete call.

For a delete, 204 No Content is one of the standard ways to say that the work is done and there is nothing to return. 205 Reset Content is also a success that carries no content. Retrofit does not run the converter for either of these codes, so `response.body()` is always null for them. The handler therefore can never see an `isSuccess` flag on such a reply, and its failure branch is the only one these replies can reach. Whether the server sends 204 today still has to be checked, but the handler misreads it whenever it does.

Take `pendingCards` with ids a, b, c, `idsToDelete` of [b], and a 204 reply. Under the present lines the user gets the "Something went wrong. Please try again." dialog with error code 204, and `pendingCards` still holds a, b, c. A retry would then probably ask the server to delete a card that no longer exists. With the new branch, `pendingCards` becomes a, c, `publishCardsFor()` runs, and the user sees "Card deleted successfully".

I do not want to treat every null body as success. A 200 without a usable body is ambiguous, because this endpoint reports its outcome through the wrapper, and a 200 is where that wrapper is expected. If it is missing there, I have no evidence that the deletion happened, and silently dropping cards from the list would be worse than a dialog. So a 200 with a null body keeps its present result: the same text, with error code 200. Only the two codes that cannot carry a body change meaning, and I compare against `HttpURLConnection.HTTP_NO_CONTENT` and `HttpURLConnection.HTTP_RESET` so that the condition explains itself.

The new branch needs exactly the list update that the `isSuccess` branch already does. Copying the loop would leave two versions that could drift apart, so I move it into a private helper, `removeDeletedCards`, which both branches call. The loop itself stays as it is: it builds a new `ArrayList`, skips ids contained in `idsToDelete` and preserves the original order. The helper also calls `publishCardsFor()` after assigning `pendingCards`, because that order matters and should not be left for each caller to remember.

Another option is to fold the 204 check into the `isSuccess` condition, so that one branch serves both cases. That would mean passing a null body through the `ApiResult.Success(body, code)` wrapping that comes just before it, and I would have to rely on how that type treats a nullable value. A separate branch leaves the wrapping alone and keeps the rule for replies without content next to the rule for other missing bodies, where a reader will compare them.

I make the helper `suspend`, like the function it is taken from. `publishCardsFor()` is called from a suspending function today, so it may itself be suspending, and a plain helper would then fail to compile. If it turns out to be an ordinary function, the modifier costs nothing more than a possible inspection hint. The helper does not show the message, because the text differs: a reply with a body may supply its own `message`, while a 204 or 205 can only use the default text.

Two comments become false and need to follow the behaviour. The file header says that only a body with a true flag leads to success and that every other outcome ends in a dialog, so it has to mention 204 and 205. The comment in the branch for missing bodies has to say that it now covers the remaining success statuses. For a reply with a true flag the result is unchanged, since the same statements run in the same order before the success message.

Tests should pin down the 204 case with ids a, b, c and [b]: the list ends as a, c, the cards are published after the list is replaced, the success message appears and no dialog opens. The same check should run for 205. A 200 with a null body should still open the dialog with error code 200 and leave `pendingCards` untouched. A 200 with `isSuccess` true and its own message should still filter the list and show that message, which guards the move into the helper.

@@ -1,8 +1,9 @@
 /*
  * Turns the delete endpoint's HTTP response into UI feedback after dismissing the progress
  * indicator. A 2xx response whose body has an inner isSuccess flag of true removes the deleted ids
- * from pendingCards, republishes the cards and shows a success message. Every other outcome ends
- * in a dialog, and a non-2xx response also posts an app message with the action.
+ * from pendingCards, republishes the cards and shows a success message. A 204 or 205 response,
+ * which never carries a body, counts as the same success. Every other outcome ends in a dialog,
+ * and a non-2xx response also posts an app message with the action.
  */
 package app.cards
 
@@ -10,12 +11,32 @@
 import com.renrovel.data.model.BraterixSavedCard
 import com.renrovel.utils.showDialog
 import com.renrovel.utils.showSuccessMessage
+import java.net.HttpURLConnection
 import retrofit2.HttpException
 import retrofit2.Response
 import app.api.ApiResult
 import app.state.ErrorAction
 import app.state.LoadingState
 import app.viewmodel.BaseViewModel
+
+// Drops the deleted ids from pendingCards and republishes what is left.
+private suspend fun removeDeletedCards(
+    viewModel: SaveBraterixCardsViewModel,
+    idsToDelete: List<String>
+) {
+    // Example: pendingCards with ids a, b, c and idsToDelete [b] yields a new list a, c, and cards
+    // are kept in their original order.
+    val list = ArrayList<BraterixSavedCard>()
+    for (item in viewModel.pendingCards) {
+        // Skip if id is in deleted list
+        if (idsToDelete.contains(item.id)) continue
+        list.add(item)
+    }
+
+    // Publish only once the filtered list is in place.
+    viewModel.pendingCards = list
+    viewModel.publishCardsFor()
+}
 
 private suspend fun deleteLegacyCardsResponse(
     baseViewModel: BaseViewModel,
@@ -35,24 +56,7 @@
             // A null inner data object or a false flag both fall to the else branch, even though
             // the HTTP status was 2xx.
             if (result.data.data?.isSuccess == true) {
-
-                // Keep only the cards that were not deleted
-                val list = ArrayList<BraterixSavedCard>()
-
-                // Example: pendingCards with ids a, b, c and idsToDelete [b] yields a new list a,
-                // c, and cards are kept in their original order.
-                for (item in viewModel.pendingCards) {
-                    // Skip if id is in deleted list
-                    if (idsToDelete.contains(item.id)) continue
-                    list.add(item)
-                }
-
-                // Push filtered list back into ViewModel
-                viewModel.pendingCards = list
-
-                // Runs after pendingCards is replaced, so it is called only once the filtered list
-                // is in place.
-                viewModel.publishCardsFor()
+                removeDeletedCards(viewModel, idsToDelete)
                 val success = result.data.data?.message ?: "Card deleted successfully"
                 viewModel.showSuccessMessage(success)
             } else {
@@ -60,8 +64,14 @@
                 val msg2 = result.data.data?.message ?: "Something went wrong"
                 viewModel.showDialog(msg2)
             }
+        } else if (
+            code == HttpURLConnection.HTTP_NO_CONTENT || code == HttpURLConnection.HTTP_RESET
+        ) {
+            // 204 and 205 never carry a body, so the status alone confirms the deletion.
+            removeDeletedCards(viewModel, idsToDelete)
+            viewModel.showSuccessMessage("Card deleted successfully")
         } else {
-            // A success status with no body is still treated as a failure, and the HTTP code is
+            // Any other success status with no body is treated as a failure, and the HTTP code is
             // kept for the dialog.
             val failure = ApiResult.Failure(null, "Something went wrong. Please try again.", code)
             viewModel.showDialog(failure.message, errorCode = failure.statusCode)
